The save-trade-password request has no proper way to add security questions after it is built. The constructor keeps the caller's list as is, so a request built from a fixed-size list, such as one from Arrays.asList, throws when a question is appended through the getter. Later changes to the caller's list also leak into the request. The request should own its question list and let questions be appended one at a time or several at once. It should report how many it holds. A missing list must still arrive as null, and nothing it sends over the wire may change.

Right now the three-argument constructor wraps the member id and password in a fresh UserPayPasswordInfo and passes the question list to setMemberPasswordQuestionInfoList. That setter does nothing but assign the reference. The comment in the constructor says so openly: the list is stored by reference, and later changes to the caller's list show up in the request. The request has no list of its own. It borrows one.

One of the callers I know of builds the request with Arrays.asList. That list is fixed-size. Anyone who gets the list back through getMemberPasswordQuestionInfoList and tries to add another question gets an UnsupportedOperationException. The class also has no method for adding a question. So a request that gathers its security questions step by step, which is a natural flow for a password setup screen, cannot be built from this class unless the caller assembles the whole list first. The other problem runs the other way. If the caller reuses its list after constructing the request, the request changes without anyone touching it.

I want the request to hold its own modifiable copy, and to offer an append for a single question, an append for a collection, and a count. The copy belongs in the setter, not only in the constructor. The constructor already goes through the setter, so both paths behave the same. A caller that sets the list later gets the same ownership guarantee. I use an explicit type argument on new ArrayList rather than the diamond, to keep to the file's plain style and to stay safe on older language levels.

Null has to stay null. The stand-in server checks getMemberPasswordQuestionInfoList() against null before iterating. A request built with a null list must therefore still report null, not an empty list. The setter copies only when it is given a list. The append methods create the list lazily on the first question. The collection append ignores a null argument, so an absent batch counts as nothing to add and does not throw.

I thought about leaving the constructor and setter alone and having the append method copy the list every time. That would make each append pay for a full copy, and it would still let the caller's later changes leak in. Copying once, when the list enters the request, is simpler and fixes both problems. There is one gap I accept. The field is public, so code that assigns a fixed-size list straight to the field bypasses the copy, and a later append on that request would still throw. Changing the field's visibility would break anything that writes it directly, so it stays as it is. The field comment says the guarantee comes from the constructor and the setter.

The count needs care because of naming. This request is serialized for a remote service. Probably its bean-style getters shape the transmitted form. A method named like getMemberPasswordQuestionCount could be picked up as an extra property and change what goes over the wire. I name it countMemberPasswordQuestions so it is not a bean getter. It returns 0 when the list is null. The append methods start with add, which is not a property prefix, so they are safe as well. The class already implements Serializable through BaseRequest with a fixed serialVersionUID. ArrayList is serializable, and the field's declared type stays List, so the stored shape does not change.

An example shows the difference. The request is built as new UserPayPwdSaveRequest("pay-1", "246810", Arrays.asList(q1)), and then the caller wants to add q2. Today there is no method for that. Calling getMemberPasswordQuestionInfoList().add(q2) throws UnsupportedOperationException. With the change, addMemberPasswordQuestionInfo(q2) leaves the request holding [q1, q2], countMemberPasswordQuestions() returns 2, and the caller's array-backed list still holds only [q1]. A second example: a request built with a null list reports null from the getter and 0 from the count, just as the stand-in server expects. After one append it holds [q2] and the count is 1.

The existing calls still work unchanged. They pass a member id, a password and a list, and the server still reads the same member id, password and questions in the same order. The only difference the server sees is that the list object is a copy, and its contents are identical. toString also keeps printing the list through its own toString, so the text of a one-question request looks the same. The constructor comment that promises later caller changes will show up becomes false, so I rewrite it. I add a comment on the question field explaining the ownership.

A test should pin down four things. Appending to a request built from Arrays.asList succeeds and keeps the order. Changing the caller's list after construction leaves the request untouched. A null list stays null until the first append, and the count is 0 then. Appending a null collection changes nothing. An equality or identity check between the passed list and the getter's result would now fail on identity, so a test should compare contents, not references.

@@ -10,6 +10,8 @@
 import com.taldabex.useraccount.struct.MemberPasswordQuestionInfo;
 import com.taldabex.useraccount.struct.UserPayPasswordInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
      */
     public UserPayPasswordInfo userPayPasswordInfo;
 
+    /**
+     * Security questions saved with the password. The constructor and the setter keep their own
+     * modifiable copy, so questions can be appended afterwards without touching the caller's list.
+     * A direct assignment to this public field bypasses that copy.
+     */
     public List<MemberPasswordQuestionInfo> memberPasswordQuestionInfoList;
 
     /**
@@ -45,8 +52,8 @@
         userPayPasswordInfo = new UserPayPasswordInfo();
         userPayPasswordInfo.setMemberId(memberId);
         userPayPasswordInfo.setPayPassword(payPassword);
-        // The setter stores the list by reference, not as a copy, so later changes to the caller's
-        // list show up in this request.
+        // The setter copies the list into one owned by this request, so later changes to the
+        // caller's list do not show up here, and questions may still be appended afterwards.
         setMemberPasswordQuestionInfoList(memberPasswordQuestionInfoList);
     }
 
@@ -62,8 +69,42 @@
         return memberPasswordQuestionInfoList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; null stays null.
+     */
     public void setMemberPasswordQuestionInfoList(List<MemberPasswordQuestionInfo> memberPasswordQuestionInfoList) {
-        this.memberPasswordQuestionInfoList = memberPasswordQuestionInfoList;
+        this.memberPasswordQuestionInfoList = memberPasswordQuestionInfoList == null
+            ? null : new ArrayList<MemberPasswordQuestionInfo>(memberPasswordQuestionInfoList);
+    }
+
+    /**
+     * Appends one security question, creating the list when none was given.
+     */
+    public void addMemberPasswordQuestionInfo(MemberPasswordQuestionInfo memberPasswordQuestionInfo) {
+        if (memberPasswordQuestionInfoList == null) {
+            memberPasswordQuestionInfoList = new ArrayList<MemberPasswordQuestionInfo>();
+        }
+        memberPasswordQuestionInfoList.add(memberPasswordQuestionInfo);
+    }
+
+    /**
+     * Appends several security questions in the order given. A null collection adds nothing.
+     */
+    public void addMemberPasswordQuestionInfos(Collection<MemberPasswordQuestionInfo> memberPasswordQuestionInfos) {
+        if (memberPasswordQuestionInfos == null) {
+            return;
+        }
+        for (MemberPasswordQuestionInfo info : memberPasswordQuestionInfos) {
+            addMemberPasswordQuestionInfo(info);
+        }
+    }
+
+    /**
+     * Number of security questions held; 0 when no list is set. Not named as a bean getter so
+     * that it does not become part of the transmitted request.
+     */
+    public int countMemberPasswordQuestions() {
+        return memberPasswordQuestionInfoList == null ? 0 : memberPasswordQuestionInfoList.size();
     }
 
     @Override
